The plain-text device report names the manufacturer, model and product, but says nothing about which CPU ABIs the device can run. Add a line listing them in order of preference, on every Android version, so that native-library problems can be diagnosed from the report.

The report appends one labelled `Build` value per line, and around `MANUFACTURER`, `MODEL` and `PRODUCT` it only identifies the hardware by name. None of those names tells a reader whether the device runs 64-bit ARM, 32-bit ARM or x86 code. That matters when a native library fails to load, because the reader would otherwise have to look the model up, and one model name can cover variants with different processors.

`Build.SUPPORTED_ABIS` holds the answer, already ordered by preference, but it cannot go straight into the chain like the neighbouring fields. It is an array, so `append` would print its type and hash instead of its contents. It also exists only from API 21. I therefore put the formatting in a small private function and keep the report line in the same shape as the others. Below API 21 the function falls back to `CPU_ABI` and `CPU_ABI2`, which are deprecated, so the deprecation warning is suppressed on that function only.

On older versions the second ABI is often absent and reads as an empty string or as `Build.UNKNOWN`, so I filter both out. If nothing remains, the line shows `Build.UNKNOWN` rather than a blank value. For a device whose array is arm64-v8a, armeabi-v7a, armeabi, the present report goes from the `PRODUCT` line directly to `TAGS`; the new one has a `SUPPORTED_ABIS` line between them reading "arm64-v8a, armeabi-v7a, armeabi". For an API 19 device with `CPU_ABI` "x86" and `CPU_ABI2` "unknown", the new line reads just "x86".

Anyone who uses the report will see one extra line, and the lines from `TAGS` onwards move down by one. The text is probably read by people, but any code that picks lines by position should be checked. The callers I know of use `buildDeviceId`, which this leaves alone. A test should pin down the order and separator of several ABIs, the dropped "unknown" second ABI, and the fallback when no ABI is known.

@@ -55,11 +55,29 @@
             append("MANUFACTURER :         ").append(Build.MANUFACTURER).appendLine()
             append("MODEL :                ").append(Build.MODEL).appendLine()
             append("PRODUCT :              ").append(Build.PRODUCT).appendLine()
+            append("SUPPORTED_ABIS :       ").append(formatSupportedAbis()).appendLine()
             append("TAGS :                 ").append(Build.TAGS).appendLine()
             append("TIME :                 ").append(Build.TIME).appendLine()
             append("TYPE :                 ").append(Build.TYPE).appendLine()
             append("USER :                 ").append(Build.USER).appendLine()
         }.toString()
+
+    // Comma-separated ABIs the device can run, most preferred first.
+    // SUPPORTED_ABIS exists only from API 21; older versions expose at most two ABIs, and the
+    // second one is empty or "unknown" when the device has only one.
+    @Suppress("DEPRECATION")
+    private fun formatSupportedAbis(): String {
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.toList()
+        } else {
+            listOf(Build.CPU_ABI, Build.CPU_ABI2)
+        }
+
+        return abis
+            .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+            .joinToString(separator = ", ")
+            .ifEmpty { Build.UNKNOWN }
+    }
 
     // Zero-padded unsigned hex of the value, split into dash-separated groups of four
     private fun formatHexBlocks(hexBlocks: Int): String {
